Several parts of the kinematics window have thin test coverage. The Jacobian formulas are pinned only at the symmetric pose with both angles at pi/2, where many wrong formulas give the same numbers. Only two of the four inverse solutions are compared with fk. Neither the return to assembly mode 0 nor the return from inverse to forward mode is exercised. The Jacobian tab's single entries are not checked after the pose moves.

The suite should catch these cases, so that a sign slip, a swapped entry or a mode switch that loses the pose fails a test.

The suite drives the window through its widgets and compares the resulting pose with the model's own fk and ik. For the Jacobians it relies on two checks. The first, jacobianTabShowsTheMatricesOfThePoseAsItMoves, only checks that the fields show what the model arrays hold. The second, formulasGiveAHandWorkedPoseAndItsJacobians, sets both angles to pi/2 and compares jacobianX with {0.2, H, -0.2, H} and jacobianTheta with {0.07, 0, 0, -0.07}.

That second check is the only place where the numbers themselves are tested, and the pose is very forgiving. At pi/2 the cosines vanish, P sits straight above the midpoint of B1B2, and B1 − A1 is purely vertical. The diagonal entry of jacobianTheta I expect is l1·((Px − B1x)·sin θ1 − (Py − B1y)·cos θ1). At that pose it reduces to 0.35·0.2 = 0.07. A formula that dropped the cosine term, or used the wrong coordinate in it, would give the same 0.07 there and pass.

So the real gap is that no check ties the two Jacobians to the motion they are supposed to describe at a pose without that symmetry.

I want a check that does not depend on writing the expected entries by hand. Differentiating the closure |P − Bi| = const gives (P − Bi)·dP = (P − Bi)·dBi. With jacobianX holding the rows P − Bi, that reads Jx·dP + Jθ·dθ = 0 in the sign convention the pi/2 numbers fix. Raising θ1 there moves B1 by 0.35·dθ1 to the left. Row 0 of Jx·dP is then (0.2, H)·(−0.35, 0)·dθ1 = −0.07·dθ1, while jacobianTheta[0] is +0.07.

The velocity dP/dθ can come straight from the model's fk by a central difference with a step of 1e-6. Its truncation error is of order h² and its rounding error is about 1e-10, so a tolerance of 1e-6 is safe. This uses only fk, which the suite already trusts, and it holds for both assembly modes. It also tests the two matrices together rather than against numbers I might have worked out wrongly myself.

I also considered extending the hand-worked test with a second hand-computed pose. That would repeat the weakness, because the expected values would come from the same formula I am trying to check. The finite-difference relation is independent of how the model writes its formulas.

For the poses I pick (1.8, 1.2), which the forward test already assembles, plus (pi/2, 1.3) and (1.7, pi/2). These break the left–right symmetry one side at a time. The distances B1B2 work out to roughly 0.61, 0.49 and 0.45, all well below l2 + l3 = 0.9, so each pose assembles and Jx is far from singular.

I set the pose through edt and _constraints in forward mode, the same way the existing tests do. I request assembly mode 0 and then 1 through fk_solution_index. Because forward mode may keep its index in line with the inverse solution, I read the mode back after _constraints and base the difference on that value rather than on the one I asked for. The check also asserts that the model's angles are the requested ones and that the point equals fk in that mode. The off-diagonal entries jacobianTheta[1] and [2] must be zero, since each leg's constraint depends only on its own angle. Entries in columns 0 and 1 are paired as (jt0, jt2) and (jt1, jt3) of the row-major array, matching how field8 already reads jacobianX.

A small helper computes the central difference for one joint. A second helper, point(), returns {ik_x, ik_y} for the new assertions. I leave the existing inline arrays as they are.

The second gap is in the inverse solutions. Only index 0 and index 3 are compared with ik, and only against ik itself, which is circular. A stronger property holds for every index at (0.1, 0.4). The four angle pairs must be pairwise distinct, and fk in one of its two modes must put the end effector back on (0.1, 0.4). B1 = (bl + l1·cos θ1, l1·sin θ1) must also lie exactly 0.45 from the point.

That formula for B1 is consistent with the hand-worked pose, where it gives (−0.2, 0.35), and with fk(PI, 0), where it gives (−0.55, 0) and the comment's B1B2 of 1.1. I compare angles modulo 2π through |sin((a − b)/2)| so that a solution reported with a wrapped angle does not look different. The point is reachable by both legs: 0.5 from A1 and about 0.41 from A2, inside [0.1, 0.8]. So all four indices must return non-null.

The mode switches are the third gap. The forward test clicks botonRadio72 into mode 1 but never back. I add a click on botonRadio62. It must set fk_solution_index to 0, flip the radio pair, and put the end effector back on up, which is still fk(1.8, θ2, 0) because neither angle has changed. The rejection of 3.14 that follows then runs from mode 0. That case does not depend on the mode, since the failure is B1B2 exceeding l2 + l3.

In the inverse test, after the out-of-workspace rejection, I click botonRadio to return to forward mode. The joints must stay where inverse mode left them, with index 3 at (0.2, y). The point must stay at (0.2, y), and fk with whatever index forward mode then uses must reproduce it. The last test already checks this sequence programmatically for each index. This adds the same check through the real widget.

In the Jacobian tab test, field9 and field4 are checked only before the pose moves. After typing 1.8, I also compare them with jacobianTheta[0] and jacobianX[3] of the new pose. Otherwise a field that updates only on start would go unnoticed while field8 and field82 do update. The header comment of the class is extended for the new coverage. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the kinematics window through its widgets and checks the pose against the model's own fk
- * and ik. It covers forward mode from typed and dragged angles, inverse mode from a point,
- * geometry edits, the Jacobian tab and rejected inputs. Each test starts from the reset pose, the
- * point (0, 0.5) in forward mode. A pose with both angles at pi/2 pins the formulas to hand-worked
- * numbers.
+ * and ik. It covers forward mode from typed and dragged angles in both assembly modes, inverse mode
+ * from a point and the way back to forward mode, geometry edits, the Jacobian tab and rejected
+ * inputs. Each test starts from the reset pose, the point (0, 0.5) in forward mode. A pose with
+ * both angles at pi/2 pins the formulas to hand-worked numbers, and finite differences of fk check
+ * the Jacobians at poses without that symmetry.
  */
 package robot_5R_v_140123_1137_pkg;
 
@@ -32,6 +33,23 @@
 
   double[] angles() {
     return new double[] {model.ik_theta1, model.ik_theta2};
+  }
+
+  double[] point() {
+    return new double[] {model.ik_x, model.ik_y};
+  }
+
+  /**
+   * Central difference of the end effector position with respect to one joint angle, taken from
+   * the model's fk in the given assembly mode; joint 0 varies theta1 and joint 1 varies theta2.
+   */
+  double[] velocity(double theta1, double theta2, int index, int joint) {
+    double h = 1e-6;
+    double[] plus =
+        joint == 0 ? model.fk(theta1 + h, theta2, index) : model.fk(theta1, theta2 + h, index);
+    double[] minus =
+        joint == 0 ? model.fk(theta1 - h, theta2, index) : model.fk(theta1, theta2 - h, index);
+    return new double[] {(plus[0] - minus[0]) / (2 * h), (plus[1] - minus[1]) / (2 * h)};
   }
 
   @Test
@@ -70,6 +88,13 @@
     assertArrayEquals(model.fk(1.8, model.ik_theta2, 1), new double[] {model.ik_x, model.ik_y}, EPS);
     assertTrue(model.ik_y < up[1]);
 
+    // botonRadio62 is expected to switch back to index 0 and put the end effector on up again,
+    // since neither angle has moved.
+    click(view.botonRadio62);
+    assertEquals(0, model.fk_solution_index);
+    assertTrue(view.botonRadio62.isSelected() && !view.botonRadio72.isSelected());
+    assertArrayEquals(up, point(), EPS);
+
     double[] pose = {model.ik_theta1, model.ik_theta2, model.ik_x, model.ik_y};
     // At theta1 = 3.14 the links cannot close, so the whole pose must stay as it was and the field
     // must show the last valid angle again.
@@ -104,6 +129,15 @@
     type(view.field52, "0.9"); // out of the workspace
     assertEquals(y, model.ik_y, EPS);
     assertArrayEquals(before, angles(), EPS);
+
+    // Going back to forward mode keeps the joints where inverse mode put them, so the end effector
+    // must stay on (0.2, y) and the index chosen for fk must reproduce that point.
+    click(view.botonRadio);
+    assertTrue(model.fk_en && !model.ik_en);
+    assertTrue(view.botonRadio.isSelected() && !view.botonRadio2.isSelected());
+    assertArrayEquals(before, angles(), EPS);
+    assertArrayEquals(new double[] {0.2, y}, point(), EPS);
+    assertArrayEquals(model.fk(before[0], before[1], model.fk_solution_index), point(), EPS);
   }
 
   @Test
@@ -144,6 +178,9 @@
     assertNotEquals(det, view.field8.getText());
     double[] jt = model.jacobianTheta;
     assertEquals(shown("0.0000", jt[0] * jt[3]), view.field82.getText());
+    // The single entries follow the new pose as well, not only the determinants.
+    assertEquals(shown("0.0000", jt[0]), view.field9.getText());
+    assertEquals(shown("0.0000", jx[3]), view.field4.getText());
   }
 
   @Test
@@ -160,6 +197,41 @@
     // The rows of jacobianX for this pose are P − B1 = (0.2, H) and P − B2 = (−0.2, H).
     assertArrayEquals(new double[] {0.2, H, -0.2, H}, model.jacobianX, EPS);
     assertArrayEquals(new double[] {0.07, 0, 0, -0.07}, model.jacobianTheta, EPS);
+  }
+
+  @Test
+  void jacobiansRelateJointAndEndEffectorVelocitiesAtGeneralPoses() {
+    // Differentiating |P - Bi| = const gives Jx·dP + Jtheta·dtheta = 0, the sign the pi/2 pose
+    // fixes: raising theta1 there moves B1 left by 0.35·dtheta1, so row 0 of Jx·dP is
+    // -0.07·dtheta1 while jacobianTheta[0] is 0.07. The finite difference of fk must satisfy it
+    // for each joint, in both assembly modes and at poses where the cosine terms do not vanish.
+    double[][] poses = {{1.8, 1.2}, {PI / 2, 1.3}, {1.7, PI / 2}};
+    for (double[] pose : poses) {
+      for (int m = 0; m < 2; m++) {
+        int index = m;
+        edt(() -> {
+          model.fk_solution_index = index;
+          model.ik_theta1 = pose[0];
+          model.ik_theta2 = pose[1];
+          model._constraints();
+        });
+        int mode = model.fk_solution_index;
+        assertArrayEquals(pose, angles(), EPS);
+        assertArrayEquals(model.fk(pose[0], pose[1], mode), point(), EPS);
+        double[] jx = model.jacobianX;
+        double[] jt = model.jacobianTheta;
+        double[] d1 = velocity(pose[0], pose[1], mode, 0);
+        double[] d2 = velocity(pose[0], pose[1], mode, 1);
+        // Each leg's constraint depends only on its own angle, so jacobianTheta is diagonal.
+        assertEquals(0, jt[1], EPS);
+        assertEquals(0, jt[2], EPS);
+        // Row-major 2×2: column 0 of jacobianTheta is (jt0, jt2), column 1 is (jt1, jt3).
+        assertEquals(-jt[0], jx[0] * d1[0] + jx[1] * d1[1], 1e-6);
+        assertEquals(-jt[2], jx[2] * d1[0] + jx[3] * d1[1], 1e-6);
+        assertEquals(-jt[1], jx[0] * d2[0] + jx[1] * d2[1], 1e-6);
+        assertEquals(-jt[3], jx[2] * d2[0] + jx[3] * d2[1], 1e-6);
+      }
+    }
   }
 
   @Test
@@ -201,4 +273,30 @@
       assertEquals(0.4, model.ik_y, EPS);
     }
   }
+
+  @Test
+  void everyInverseSolutionIsAnAssemblyOfTheForwardModel() {
+    // Each of the four inverse solutions of (0.1, 0.4) must be a pair of angles at which one of
+    // the two forward assembly modes puts the end effector back on the point, with B1 = A1 +
+    // l1·(cos, sin) exactly 0.45 from it; no two solutions may coincide, compared modulo 2·pi.
+    double[][] solutions = new double[4][];
+    for (int k = 0; k < 4; k++) {
+      double[] theta = model.ik(0.1, 0.4, k);
+      assertNotNull(theta, "solution " + k);
+      double[] up = model.fk(theta[0], theta[1], 0);
+      double[] down = model.fk(theta[0], theta[1], 1);
+      boolean onUp = up != null && Math.hypot(up[0] - 0.1, up[1] - 0.4) < EPS;
+      boolean onDown = down != null && Math.hypot(down[0] - 0.1, down[1] - 0.4) < EPS;
+      assertTrue(onUp || onDown, "solution " + k);
+      double b1x = model.bl + model.l1 * Math.cos(theta[0]);
+      double b1y = model.l1 * Math.sin(theta[0]);
+      assertEquals(0.45, Math.hypot(0.1 - b1x, 0.4 - b1y), EPS);
+      for (int j = 0; j < k; j++) {
+        boolean same1 = Math.abs(Math.sin((theta[0] - solutions[j][0]) / 2)) < 1e-6;
+        boolean same2 = Math.abs(Math.sin((theta[1] - solutions[j][1]) / 2)) < 1e-6;
+        assertFalse(same1 && same2, "solutions " + j + " and " + k);
+      }
+      solutions[k] = theta;
+    }
+  }
 }
